The three public methods that change the session list repeat the same lock, change the list, unlock sequence by hand, and none of them releases the lock if the list operation throws. A single failing call, such as a remove with a null ID, would leave the lock held for good and freeze every later caller and the background thread. The expiry scan in the thread uses its own slightly different locking and a loop that runs at most once. Please fold the duplicated list handling into one consistently locked path. The public methods and their results should stay as they are.

Today `add`, `remove` and `refreshSession` each take `RefreshSessionList.lock`, do one or two list operations, and call `unlock()` on the next line. No `try`/`finally` surrounds them. The background thread's scan in `run()` does use `try`/`finally`, but it calls `lock.lock()` inside the `try`. So four places hand-roll the same critical section in two different styles, and three of them leak the lock on any exception.

The leak is real. `remove(null)` builds a `RefreshListEntity` with a null `streamID`. `LinkedList.remove(Object)` calls `equals` on that key, and its `equals` calls `this.streamID.equals(...)`, which throws a NullPointerException while the lock is held. Under the present lines the exception reaches the caller, but `unlock()` is never reached. The next `add`, `refreshSession` or expiry scan then blocks forever on a `ReentrantLock` whose owner has moved on. Under the new lines the same call still throws the same NullPointerException to the caller, but the `finally` releases the lock and everything else keeps working.

There is a second, quieter difference between the copies. `add` creates its entity inside the lock, but `refreshSession` creates it before taking the lock. The header comment says the list stays ordered by deadline because each entry gets "now plus overTime" when it is appended. That only holds if the deadline is taken while the lock is held. Suppose thread A calls `refreshSession("s1")` at t=1000 and gets deadline 421000, then waits for the lock. Meanwhile thread B calls `add("s2")` at t=1005, gets deadline 421005 and appends it first. A then appends s1 behind s2, and the list is out of order. The head scan can then stop at s2 while s1 behind it is already due. With one helper that builds the entity inside the lock, the ordering the comment promises actually holds.

My plan is a single private helper, `updateEntry(streamID, dropOld, appendNew)`. It takes the lock, builds the entity, and optionally removes the first matching entry and optionally appends the new one, all inside `try`/`finally`. `remove` becomes `updateEntry(streamID, true, false)`, `add` becomes `updateEntry(streamID, false, true)` followed by its existing thread-start check, and `refreshSession` becomes `updateEntry(streamID, true, true)`. Removal still relies on the entity's streamID-only `equals` and still drops only the first match, exactly as now.

I considered two alternatives. One is three tiny locked primitives that the public methods combine. That would make `refreshSession` take the lock twice, so another thread could slip in between the remove and the append. The other is a callback wrapper, but the file is written in a plain pre-lambda style, and two booleans keep it readable. The boolean pair has one unused combination, both false, which would just build an entity and do nothing. That is harmless, and only the three public methods call the helper.

The expiry scan gets the same treatment. It becomes `collectExpired(grace, expired)`, a static method on the outer class that takes the lock before the `try`, pops expired heads into the caller's list, and unlocks in `finally`. The nested `RefreshThread` can call the outer private static method directly. The condition stays exactly `entity.time + grace < System.currentTimeMillis()`, and the clock is still read on every iteration, so an entry whose deadline passes during the scan is taken in the same round, as today. The thread passes its `sleepTime` of 20000 as the grace. An entry added at t=0 has time 420000 and is collected at the first check after 440000 ms, unchanged, and I move the comment that explains this into the helper next to the condition.

In `run()` the `while (needRemovedList.size() > 0)` loop always ends with `needRemovedList.clear()`, so its body runs at most once per round. An `if (!needRemovedList.isEmpty())` says what it does. The log line, the `INetSession` handling inside it and the clear stay as they are. `sleepTime` can now be declared with its value, because nothing assigns it inside a `try` any more.

The `thread == null` check in `add` and the synchronized `startRefreshThread` stay untouched. They are about starting the thread, not about the list. The public signatures of `add`, `remove` and `refreshSession` do not change, so callers compile and behave as before, except that a throwing call no longer leaves the lock held. I update the header comment to say that every list change goes through one locked path that takes the deadline under the lock.

A test should cover four things. `remove(null)` still throws NullPointerException, and a following `add("x")` returns instead of hanging. `refreshSession` on an existing ID leaves one entry, at the tail. `remove` of an ID added twice drops only the first. After several `add` and `refreshSession` calls from two threads, the deadlines in the list never decrease from head to tail. A test of `collectExpired` with a zero grace should collect exactly the entries whose time is already past and stop at the first that is not.

Nothing in the stored data or the timing constants changes. `overTime` stays 420000, the grace stays 20000, and the log text stays the same. The change only removes duplicated lock handling and makes the invariant described in the header true under concurrency.

@@ -1,10 +1,11 @@
 /*
  * Tracks stream IDs with expiry deadlines in a list that the static methods share under one lock.
  * add appends an entry and starts the single background thread on first use. refreshSession moves
- * an ID to the tail with a new deadline, and remove drops it. Every entry is appended with a
- * deadline of now plus overTime, so the list stays ordered by deadline, and the thread can stop
- * scanning at the first live entry. Every 20 seconds the thread pops expired IDs from the head
- * into a batch, logs the batch and clears it.
+ * an ID to the tail with a new deadline, and remove drops it. All three go through one helper that
+ * builds the entry and changes the list while holding the lock, and always releases it. Every
+ * entry is appended with a deadline of now plus overTime taken under the lock, so the list stays
+ * ordered by deadline, and the scan can stop at the first live entry. Every 20 seconds the thread
+ * pops expired IDs from the head into a batch, logs the batch and clears it.
  */
 package com.cmcc.rd.aoi.net;
 
@@ -52,28 +53,10 @@
 			while (true) {
 				logger.info("RefreshThread run");
 
-				long sleepTime;
-				try {
-					sleepTime = 20000L;// 每20秒检测一次过期的session
-					RefreshSessionList.lock.lock();
-					while (RefreshSessionList.timeSortedList.size() > 0) {
-						RefreshListEntity entity = RefreshSessionList.timeSortedList.getFirst();
-						// An entry is taken only 20 seconds after its deadline: an entry added at
-						// t=0 has time 420000, so it goes at the first check after 440000 ms.
-						if (entity.time + sleepTime < System.currentTimeMillis()) {
-							// remove from list
-							needRemovedList.add(entity.streamID);
-							RefreshSessionList.timeSortedList.remove();
-						} else {
-							break;
-						}
-					}
+				long sleepTime = 20000L;// 每20秒检测一次过期的session
+				RefreshSessionList.collectExpired(sleepTime, needRemovedList);
 
-				} finally {
-					RefreshSessionList.lock.unlock();
-				}
-
-				while (needRemovedList.size() > 0) {
+				if (!needRemovedList.isEmpty()) {
 					if (logger.isInfoEnabled()) {
 						logger.info("will close sessions: " + needRemovedList.toString());
 					}
@@ -100,17 +83,13 @@
 	}
 
 	public static void remove(String streamID) {
-		RefreshSessionList.lock.lock();
-		RefreshSessionList.timeSortedList.remove(new RefreshListEntity(streamID));
-		RefreshSessionList.lock.unlock();
+		updateEntry(streamID, true, false);
 	}
 
 	private static long overTime = 420 * 1000;
 
 	public static void add(String streamID) {
-		RefreshSessionList.lock.lock();
-		RefreshSessionList.timeSortedList.add(new RefreshListEntity(streamID));
-		RefreshSessionList.lock.unlock();
+		updateEntry(streamID, false, true);
 
 		if (thread == null) {
 			startRefreshThread();
@@ -127,10 +106,42 @@
 	}
 
 	public static void refreshSession(String streamID) {
-		RefreshListEntity e = new RefreshListEntity(streamID);
+		updateEntry(streamID, true, true);
+	}
+
+	// The entity, and so its deadline, is built under the lock to keep the list ordered by time.
+	private static void updateEntry(String streamID, boolean dropOld, boolean appendNew) {
 		RefreshSessionList.lock.lock();
-		RefreshSessionList.timeSortedList.remove(e);
-		RefreshSessionList.timeSortedList.add(e);
-		RefreshSessionList.lock.unlock();
+		try {
+			RefreshListEntity entity = new RefreshListEntity(streamID);
+			if (dropOld) {
+				RefreshSessionList.timeSortedList.remove(entity);
+			}
+			if (appendNew) {
+				RefreshSessionList.timeSortedList.add(entity);
+			}
+		} finally {
+			RefreshSessionList.lock.unlock();
+		}
+	}
+
+	private static void collectExpired(long grace, List<String> expired) {
+		RefreshSessionList.lock.lock();
+		try {
+			while (RefreshSessionList.timeSortedList.size() > 0) {
+				RefreshListEntity entity = RefreshSessionList.timeSortedList.getFirst();
+				// An entry is taken only grace ms after its deadline: with the thread's 20000, an
+				// entry added at t=0 has time 420000, so it goes at the first check after 440000 ms.
+				if (entity.time + grace < System.currentTimeMillis()) {
+					// remove from list
+					expired.add(entity.streamID);
+					RefreshSessionList.timeSortedList.remove();
+				} else {
+					break;
+				}
+			}
+		} finally {
+			RefreshSessionList.lock.unlock();
+		}
 	}
 }
